Every broadcast this factory builds spells its action name and extra keys as bare string literals, and the same keys repeat across methods. Any receiver or filter has to retype the same strings, so one typo silently breaks a message, file, friend-request or connection-state notification with no compiler error. The add-friends result also carries its value under the delete-friends key, and nothing says so. The broadcast contract should be defined once, publicly, under readable names. Every intent must keep exactly the actions and extras it carries today, and existing callers must keep working.

This class is the single place where the app's internal broadcasts are built. Each static method creates an empty `Intent`, sets an action and puts a few string extras. Every action and every key is a literal typed inline. `"b_to"` appears in seven methods, `"b_time"` in two, `"b_body"` in two, and `"result"` and the long `"com.xmpp.smack.deletefriendsresult"` key twice each. The class is only half a contract. It knows how to write these intents, but whatever reads them, probably a connection service and several activity receivers, has to repeat the same strings by hand to register filters and pull out extras.

That is the weakness I want to fix. Nothing ties the writer to the reader. If someone renames `"b_file_url"` here, or a receiver asks for `"b_time "` with a stray space, it still compiles and `getStringExtra` just returns null at runtime. The same risk exists inside this file. Each builder retypes keys it shares with its neighbours, so one slip in `sendCodeIntent` would make it disagree with `sendFileIntent` about where the recipient goes.

One spot needs careful handling. `addFriendsResultIntent` sets action `"com.xmpp.smack.addfriendsresult"` but stores its result under `"com.xmpp.smack.deletefriendsresult"`, the same key `deleteFriendsResultIntent` uses. That looks like a copy-paste accident, but receivers of the add result probably read exactly that key. Changing the value would break them, and the task is to keep every intent byte-for-byte the same. So I keep the value and give it a name that says what it is: the shared result key for both the delete and add friend results. I add a comment so nobody "fixes" it into a mismatch later.

I want a block of public string constants at the top of the class. Actions go first, grouped by purpose: sends to the connection service, friend-request results, connection state. Extra keys follow. Every builder then refers only to those names. The class doc comment grows a few sentences saying the constants are the contract between sender and receiver. Receivers can then adopt the constants gradually, and each one that does gets compiler-checked matching.

I considered an enum for the actions. But `Intent.setAction` and `IntentFilter.addAction` take plain strings, so an enum would force `.name()` or value lookups at every use. Receivers would also lose the ability to `switch` on `intent.getAction()` against case labels. `public static final String` fields initialised with literals are compile-time constants, so they work directly as `switch` case labels and in annotations. I also considered moving the strings into Android resources, but resolving those needs a `Context`. The builders deliberately take none, and callers like `UChatActivity` and `UFriendInfoActivity` call them statically with only data arguments.

For `EXTRA_FRIENDS_RESULT` I write the literal out rather than defining it as `ACTION_DELETE_FRIENDS_RESULT`. The two values are equal today only by accident of history. If they were linked, a future rename of the action would silently move the extra key too. Keeping them separate makes the coincidence visible without coupling them.

The method signatures stay exactly as they are. `sendFileIntent` stays public because `LChatPicImageShowActivity` lives in another package and calls it. The other builders stay package-private. I am not widening their visibility, since that is a separate decision. `UChatActivity` chains `.setPackage(getPackageName())` onto the result of `sendMessageIntent`, and that still works because the method still returns a plain `Intent`. The constants themselves are public so receivers anywhere in the app can use them, whichever package they live in.

An example shows that behaviour does not change. Say `UChatActivity` calls `sendFileIntent("image", "a.jpg", "bob", "1700")`. Today the intent has action `"com.xmpp.smack.sendfile"` and extras `b_file_type=image`, `b_file_url=a.jpg`, `b_to=bob`, `b_time=1700`. After the change the same call sets action `ACTION_SEND_FILE` and keys `EXTRA_FILE_TYPE`, `EXTRA_FILE_URL`, `EXTRA_TO` and `EXTRA_TIME`. These resolve to the same four strings, so the receiver sees the identical intent.

A second example is the odd case: `addFriendsResultIntent("bob", "true")`. Today it yields action `"com.xmpp.smack.addfriendsresult"` with `b_to=bob` and `"com.xmpp.smack.deletefriendsresult"=true`. Afterwards it uses `ACTION_ADD_FRIENDS_RESULT`, `EXTRA_TO` and `EXTRA_FRIENDS_RESULT`, which give the same action, the same two keys and the same values. `deleteFriendsResultIntent` writes its result under that same constant, so the shared key is now written once in the source instead of twice.

The accept and refuse results keep using `"result"`, now under `EXTRA_RESULT`. The remarks change keeps `"f_name"` and `"f_remarks"` under its own action `"com.friendremarkschange"`. The three connection-state intents carry no extras and only switch their action literal for `ACTION_ONLINE`, `ACTION_OFFLINE` and `ACTION_OFFLINE_CONFLICT`. I keep the remarks action and the online/offline actions exactly as spelled, even though they use different prefixes from the `com.xmpp.smack` family. Filters registered elsewhere depend on those exact strings.

Edge cases are few, because no logic changes, only where the strings come from. Null arguments are passed through to `putExtra` exactly as before. Compile-time constants are inlined into the classes that use them, so a later change to a value needs those classes recompiled too. Inside a single app module that happens anyway, so it is no practical concern. I also need to keep the existing Javadoc on the friend-result methods accurate. Their parameter descriptions still hold, since recipient and confirmed mean the same thing and the class comment is the only text that describes the broader contract.

The work touches the class header, where the constants go, and then each group of builders in file order: the three send builders, the delete result, the accept and refuse results, the add result with the friend request, and the remarks change with the three connection-state builders. Migrating each receiver to the new constants is a natural follow-up. It is not needed now, because the values are unchanged and literal-based receivers keep matching.

A test should pin down the contract. For each builder it should check the action string and every extra key and value against the literal values, not against the constants. Otherwise a wrong constant would pass its own test. Such a test should especially assert that the add-friends result stores its value under `"com.xmpp.smack.deletefriendsresult"`. Because `Intent` is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM unit test, and that still has to be checked against the project setup.

@@ -4,33 +4,71 @@
 
 /**
  * Intent factory
+ * <p>
+ * Builds the broadcasts exchanged between the screens and the connection service.
+ * Action names and extra keys are public so that receivers register their filters
+ * and read the extras with exactly the values the factory writes.
  */
 public class IntentFactory {
 
+    // Actions handled by the connection service
+    public static final String ACTION_SEND_FILE = "com.xmpp.smack.sendfile";
+    public static final String ACTION_SEND_MESSAGE = "com.xmpp.smack.sendmessage";
+    public static final String ACTION_SEND_CODE = "com.xmpp.smack.sendcode";
+
+    // Actions carrying the outcome of friend requests
+    public static final String ACTION_DELETE_FRIENDS_RESULT = "com.xmpp.smack.deletefriendsresult";
+    public static final String ACTION_ACCEPT_FRIEND_RESULT = "com.xmpp.smack.accepttobefriendsresult";
+    public static final String ACTION_REFUSE_FRIEND_RESULT = "com.xmpp.smack.refusetobefriendsresult";
+    public static final String ACTION_ADD_FRIENDS_RESULT = "com.xmpp.smack.addfriendsresult";
+    public static final String ACTION_REQUEST_FRIENDS = "com.xmpp.smack.requestfriends";
+    public static final String ACTION_FRIEND_REMARKS_CHANGE = "com.friendremarkschange";
+
+    // Connection state actions
+    public static final String ACTION_ONLINE = "at.obvenor.online";
+    public static final String ACTION_OFFLINE = "at.obvenor.offline";
+    public static final String ACTION_OFFLINE_CONFLICT = "at.obvenor.offline.conflict";
+
+    // Extra keys
+    public static final String EXTRA_FILE_TYPE = "b_file_type";
+    public static final String EXTRA_FILE_URL = "b_file_url";
+    public static final String EXTRA_TO = "b_to";
+    public static final String EXTRA_FROM = "b_from";
+    public static final String EXTRA_TIME = "b_time";
+    public static final String EXTRA_BODY = "b_body";
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Result key shared by the delete and the add friends result broadcasts.
+     * Its value happens to equal the delete action; receivers rely on it, keep it as is.
+     */
+    public static final String EXTRA_FRIENDS_RESULT = "com.xmpp.smack.deletefriendsresult";
+    public static final String EXTRA_FRIEND_NAME = "f_name";
+    public static final String EXTRA_FRIEND_REMARKS = "f_remarks";
+
     public static Intent sendFileIntent(String fileType, String fileName, String recipient, String messageID) {
         Intent intent = new Intent();
-        intent.setAction("com.xmpp.smack.sendfile");
-        intent.putExtra("b_file_type", fileType);
-        intent.putExtra("b_file_url", fileName);
-        intent.putExtra("b_to", recipient);
-        intent.putExtra("b_time", messageID);
+        intent.setAction(ACTION_SEND_FILE);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        intent.putExtra(EXTRA_FILE_URL, fileName);
+        intent.putExtra(EXTRA_TO, recipient);
+        intent.putExtra(EXTRA_TIME, messageID);
         return intent;
     }
 
     static Intent sendMessageIntent(String message, String msgTo) {
         Intent intent = new Intent();
-        intent.setAction("com.xmpp.smack.sendmessage");
-        intent.putExtra("b_to", msgTo);
-        intent.putExtra("b_body", message);
+        intent.setAction(ACTION_SEND_MESSAGE);
+        intent.putExtra(EXTRA_TO, msgTo);
+        intent.putExtra(EXTRA_BODY, message);
         return intent;
     }
 
     static Intent sendCodeIntent(String message, String recipient, String msgID) {
         Intent intent = new Intent();
-        intent.setAction("com.xmpp.smack.sendcode");
-        intent.putExtra("b_body", message);
-        intent.putExtra("b_to", recipient);
-        intent.putExtra("b_time", msgID);
+        intent.setAction(ACTION_SEND_CODE);
+        intent.putExtra(EXTRA_BODY, message);
+        intent.putExtra(EXTRA_TO, recipient);
+        intent.putExtra(EXTRA_TIME, msgID);
         return intent;
     }
 
@@ -42,9 +80,9 @@
      */
     static Intent deleteFriendsResultIntent(String recipient, String confirmed) {
         Intent intent = new Intent();
-        intent.setAction("com.xmpp.smack.deletefriendsresult");
-        intent.putExtra("b_to", recipient);
-        intent.putExtra("com.xmpp.smack.deletefriendsresult", confirmed);
+        intent.setAction(ACTION_DELETE_FRIENDS_RESULT);
+        intent.putExtra(EXTRA_TO, recipient);
+        intent.putExtra(EXTRA_FRIENDS_RESULT, confirmed);
         return intent;
     }
 
@@ -56,9 +94,9 @@
      */
     static Intent acceptFriendResultIntent(String recipient, String confirmed) {
         Intent intent = new Intent();
-        intent.setAction("com.xmpp.smack.accepttobefriendsresult");
-        intent.putExtra("b_to", recipient);
-        intent.putExtra("result", confirmed);
+        intent.setAction(ACTION_ACCEPT_FRIEND_RESULT);
+        intent.putExtra(EXTRA_TO, recipient);
+        intent.putExtra(EXTRA_RESULT, confirmed);
         return intent;
     }
 
@@ -70,9 +108,9 @@
      */
     static Intent refuseFriendResultIntent(String recipient, String confirmed) {
         Intent intent = new Intent();
-        intent.setAction("com.xmpp.smack.refusetobefriendsresult");
-        intent.putExtra("b_to", recipient);
-        intent.putExtra("result", confirmed);
+        intent.setAction(ACTION_REFUSE_FRIEND_RESULT);
+        intent.putExtra(EXTRA_TO, recipient);
+        intent.putExtra(EXTRA_RESULT, confirmed);
         return intent;
     }
 
@@ -84,16 +122,16 @@
      */
     static Intent addFriendsResultIntent(String recipient, String confirmed) {
         Intent intent = new Intent();
-        intent.setAction("com.xmpp.smack.addfriendsresult");
-        intent.putExtra("b_to", recipient);
-        intent.putExtra("com.xmpp.smack.deletefriendsresult", confirmed);
+        intent.setAction(ACTION_ADD_FRIENDS_RESULT);
+        intent.putExtra(EXTRA_TO, recipient);
+        intent.putExtra(EXTRA_FRIENDS_RESULT, confirmed);
         return intent;
     }
 
     static Intent requestFriendsIntent(String from) {
         Intent intent = new Intent();
-        intent.setAction("com.xmpp.smack.requestfriends");
-        intent.putExtra("b_from", from);
+        intent.setAction(ACTION_REQUEST_FRIENDS);
+        intent.putExtra(EXTRA_FROM, from);
         return intent;
     }
 
@@ -105,9 +143,9 @@
      */
     static Intent friendRemarksChangeIntent(String recipient, String confirmed) {
         Intent intent = new Intent();
-        intent.setAction("com.friendremarkschange");
-        intent.putExtra("f_name", recipient);
-        intent.putExtra("f_remarks", confirmed);
+        intent.setAction(ACTION_FRIEND_REMARKS_CHANGE);
+        intent.putExtra(EXTRA_FRIEND_NAME, recipient);
+        intent.putExtra(EXTRA_FRIEND_REMARKS, confirmed);
         return intent;
     }
 
@@ -116,7 +154,7 @@
      */
     static Intent onlineIntent() {
         Intent intent = new Intent();
-        intent.setAction("at.obvenor.online");
+        intent.setAction(ACTION_ONLINE);
         return intent;
     }
 
@@ -125,7 +163,7 @@
      */
     static Intent offlineIntent() {
         Intent intent = new Intent();
-        intent.setAction("at.obvenor.offline");
+        intent.setAction(ACTION_OFFLINE);
         return intent;
     }
 
@@ -134,7 +172,7 @@
      */
     static Intent offlineConflictIntent() {
         Intent intent = new Intent();
-        intent.setAction("at.obvenor.offline.conflict");
+        intent.setAction(ACTION_OFFLINE_CONFLICT);
         return intent;
     }
 }
